The wrench can join two adjacent pipes of the same kind but cannot separate them again. Sneak-clicking a disabled port that faces the same pipe enables it on both sides and shows the faces. Once that port is live, every further sneak-click on it only shows the red "соединение с трубой" refusal and changes nothing, so the joint is permanent.

Sneak-clicking a live port that faces the same pipe should instead disconnect the joint from both sides. Both facing ports go back to disabled, the faces are hidden again, and neighbours are notified. Clicking again reconnects it, so the wrench toggles pipe-to-pipe joints.

Today the sneak path works out newMode from currentMode and then runs a neighbour check. That check is skipped only when the port is disabled (currentMode == -1) and neighborIsSamePipe holds, meaning the neighbour's block entity is of this pipe's class. Inside the check, the first test compares the neighbour's Block with pipeBlock. A match shows "Порт …: соединение с трубой" in red and returns before anything is written.

The header comment describes the -1 to 0 case. It resets the facing port of the adjacent same-class block entity, sets the boolean face properties on both blocks and calls m_46586_ around each. So the only way to make a pipe-to-pipe joint is to enable a disabled port. The cycle comment says outright that this method never writes -1.

Together these mean a joint is one-way. When the port is 0, 1 or 2 and the neighbour is the same block, the click lands in the refusal branch. Neither side's port can get back to -1 and the faces stay shown.

The natural place for the new behaviour is that refusal branch. The refusal only fires when the neighbour's Block equals pipeBlock. Inside the outer check, currentMode == -1 together with neighborIsSamePipe cannot occur, so a nested neighborIsSamePipe test there picks out exactly a live port facing the same pipe. I disconnect only in that case.

A neighbour with the same Block but a failing class test keeps the old red message and returns unchanged. I do this rather than reordering the whole cycle or adding -1 as a fourth step in the mode cycle. Cycling into -1 would also apply to ports facing tanks, where "disabled" is not a joint state and the face logic touches only this block's face. Keeping the change inside the branch that was a dead end means no click that works today behaves differently. The display path without sneaking is also untouched.

The disconnect mirrors the enable path. This port's key pKey becomes -1. The neighbour's key, built from selectedDirection.m_122424_(), also becomes -1, so the joint is disabled from both sides. The face property from propFor is cleared on each block, but only when the state has it and it currently differs. Then m_46586_ is called around both positions with the block now stored there.

Writing -1 on both sides is what makes the toggle close. The next sneak-click on either side finds currentMode == -1 with a same-class neighbour, skips the neighbour check, moves to 0 and re-enables both faces through the existing path.

The reply uses KlyuchFlowProcedure.buildPortMessage and modeColor with -1 and the flow read earlier. The display path already passes currentMode to them and can show -1, so they probably format that code already. The flow is left alone, as everywhere else in this procedure.

To avoid a third copy of the three-way cast ladder, I add small private helpers. One sets a port on a block entity by type. One sets a face property to a given value only when it differs. One notifies the six positions around a position. I leave the existing -1 to 0 code as it is rather than rewriting it onto the helpers, so its behaviour stays exactly as it reads now.

Several comments become false and need mending. The header comment must mention the disconnect. The remark that a neighbour with the identical Block is refused must now say it is refused unless it is the same pipe. The cycle comment claiming this method never writes -1 must change, and the note above the refusals must say one case writes instead of refusing.

Take a Truba pipe at (0,64,0) with port truba_port_west at 0, a Truba pipe at (-1,64,0), and a sneak-click near the west face centre. The current code shows the red "Порт WEST: соединение с трубой" and writes nothing. The new code sets truba_port_west to -1 on the clicked pipe and truba_port_east to -1 on the neighbour. It clears TrubaBlock.WEST and TrubaBlock.EAST where they are true, notifies around both, and prints the port message for -1. A second sneak-click there now finds -1, goes to 0 and shows both faces again.

A port facing a tank is unaffected. The Block differs, so the capability checks and the 0, 1, 2 cycle behave as before.

One thing still has to be checked. The pipe blocks may recompute their face properties when neighbours change, and if so the cleared faces might come straight back. The enable path relies on the same properties staying set, so probably they do not.

A test should pin down several things. Two adjacent same pipes with live facing ports end at -1 on both keys with both faces false after one sneak-click. A second click restores 0 on both with faces true. A click with the neighbour being another Block still follows the capability checks. A non-sneak click still only reports.

@@ -5,8 +5,10 @@
  * flow using KlyuchFlowProcedure's formatters. Otherwise the mode advances -1, 0, 1, 2, 0, after
  * the neighbouring block passes checks. Going from -1 to 0 also resets the facing port of an
  * adjacent block entity of the same class, sets the matching boolean face properties on both
- * blocks, and calls m_46586_ around each. The key builders repeat KlyuchFlowProcedure's, and both
- * classes read the same stored keys.
+ * blocks, and calls m_46586_ around each. A live port facing a neighbour with the same Block and
+ * block entity class is instead disconnected: both facing ports become -1, the matching face
+ * properties are cleared, and m_46586_ is called around each. The key builders repeat
+ * KlyuchFlowProcedure's, and both classes read the same stored keys.
  */
 package com.galvizo.procedures;
 
@@ -121,6 +123,36 @@
 	}
 
 	/**
+	 * Writes a port mode on a block entity whose class matches the type code.
+	 */
+	private static void setPortMode(BlockEntity be, int type, String key, int mode) {
+		if (type == TYPE_PREDM)
+			((TrubapredmBlockEntity) be).setPort(key, mode);
+		else if (type == TYPE_PROVOD)
+			((ProvodBlockEntity) be).setPort(key, mode);
+		else
+			((TrubaBlockEntity) be).setPort(key, mode);
+	}
+
+	/**
+	 * Sets a face property only if the state has it and it differs from the wanted value.
+	 */
+	private static void setFace(Level level, BlockPos pos, BooleanProperty prop, boolean value) {
+		BlockState bs = level.m_8055_(pos);
+		if (bs.m_61138_(prop) && bs.m_61143_(prop) != value)
+			level.m_7731_(pos, bs.m_61124_(prop, value), 3);
+	}
+
+	/**
+	 * Calls m_46586_ on the six positions around pos with the block now stored at pos.
+	 */
+	private static void notifyAround(Level level, BlockPos pos) {
+		BlockState after = level.m_8055_(pos);
+		for (Direction dir : Direction.values())
+			level.m_46586_(pos.m_121945_(dir), after.m_60734_(), pos);
+	}
+
+	/**
 	 * Takes no hit vector and traces one itself, so the chosen side depends only on where the
 	 * player's trace lands.
 	 */
@@ -147,7 +179,7 @@
 		if (type < 0)
 			return;
 		// Kept for comparison with the neighbour's block; a neighbour with the identical Block is
-		// refused below.
+		// disconnected below when it is the same pipe, and refused otherwise.
 		Block pipeBlock = world.m_8055_(pipePos).m_60734_();
 
 		// Ray trace of length 5.0; a non-block result or a block hit at any other position ends
@@ -231,8 +263,8 @@
 				|| (type == TYPE_PROVOD && neighborBE instanceof ProvodBlockEntity);
 
 		int newMode;
-		// Cycle: -1 to 0, 0 to 1, 1 to 2, and 2 or any unexpected code back to 0. This method
-		// never writes -1.
+		// Cycle: -1 to 0, 0 to 1, 1 to 2, and 2 or any unexpected code back to 0. Only the
+		// disconnect of a joint with the same pipe below writes -1.
 		if (currentMode == -1)
 			newMode = 0;
 		else if (currentMode == 0)
@@ -245,8 +277,22 @@
 		// Для отключённого порта, смежного с такой же трубой, проверку соседа пропускаем
 		if (!(currentMode == -1 && neighborIsSamePipe)) {
 			// Each refusal below shows a red message and returns before anything is written, so a
-			// refused click leaves both blocks unchanged.
+			// refused click leaves both blocks unchanged. The one exception is a live port facing
+			// the same pipe, which is disconnected on both sides instead.
 			if (neighborState.m_60734_() == pipeBlock) {
+				if (neighborIsSamePipe) {
+					// Порт уже соединён с такой же трубой — разъединяем стык с обеих сторон
+					Direction opposite = selectedDirection.m_122424_();
+					setPortMode(pipeBE, type, pKey, -1);
+					setPortMode(neighborBE, type, portKey(opposite, type), -1);
+					setFace(level, pipePos, propFor(selectedDirection, type), false);
+					setFace(level, neighborPos, propFor(opposite, type), false);
+					notifyAround(level, pipePos);
+					notifyAround(level, neighborPos);
+					String message = KlyuchFlowProcedure.buildPortMessage(portName, -1, currentFlow, isPredm);
+					player.m_5661_(Component.m_237113_(message).m_130940_(KlyuchFlowProcedure.modeColor(-1, isPredm)), true);
+					return;
+				}
 				player.m_5661_(Component.m_237113_("Порт " + portName + ": соединение с трубой").m_130940_(ChatFormatting.RED), true);
 				return;
 			}
